The home banner is handled less carefully than the bets list. A null or empty url list still goes to the banner, leaving a blank strip or probably a crash. A late reply after the fragment's view is gone still reaches it. The banner should appear only when it has pictures to show.

Right now `setBanner` hands whatever list it gets straight to `mBannerView.setPages(...)` and then sets the page indicator. It checks nothing first. Its sibling `setRecyclerView` already covers two cases. It returns when `getView()` is null, because replies can arrive after MainActivity has replaced the fragment. It also turns a null list into an empty one. `setBanner` has neither check. The presenter calls both setters from its load results, so the banner gets the same late or empty replies the list does.

With an empty list, the banner still takes up its full height in the layout and shows nothing, just a blank gap above the bets. With a null list, the pager adapter inside the banner probably asks for the list's size and throws. A null list can't simply become an empty one here, because an empty banner is exactly the blank gap I want to avoid. So the better fix is to hide the banner when there is nothing to show and make it visible again once urls arrive.

The banner should also start out hidden, right after it is looked up in `initWidget`. If the home data request fails, the presenter probably never calls `setBanner` at all. Starting the view as GONE means a failed load looks the same as an empty one, instead of leaving an empty pager. I also add the same `getView() == null` early return that `setRecyclerView` uses, and put the shared javadoc above `setBanner` too, so both setters document and enforce the same rule.

Some example inputs. For `urls = []`, the current code builds a zero-page banner that still occupies space; with the fix the banner becomes GONE and the method returns before `setPages`. For `urls = null`, the current code passes null into the banner, while the fix hides it the same way. For two urls, the banner is set VISIBLE and then built with two `HomeBannerHolder` pages and the same two indicator drawables as before. A test should cover three things: an empty list followed by a non-empty one makes the banner visible again; a null list does not throw; and a call after the view is destroyed leaves the banner untouched.

@@ -94,6 +94,9 @@
     @Override
     protected void initWidget(View view) {
         mBannerView = (ConvenientBanner) view.findViewById(R.id.banner);
+        // Hidden until setBanner gets at least one url, so a failed or empty home load leaves no
+        // blank gap above the list.
+        mBannerView.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -108,7 +111,19 @@
         mPresenter.loadBetsList(new JSONObject(paramMap), false);
     }
 
+    /**
+     * Replies can come after MainActivity has replaced this fragment; they are dropped then.
+     * A null or empty url list hides the banner instead of showing an empty pager.
+     */
     public void setBanner(ArrayList<String> urls) {
+        if (getView() == null) {
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
         // The banner shows one page per url, each made by a new HomeBannerHolder; the two
         // drawables are the page indicator's images.
         mBannerView.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
